When the system will no longer show the notification prompt, the app sends the player to a settings dialog, and that is where our handling ends. A player who then switches notifications on in the system settings and comes back gets nothing for it: whoever asked for the permission is never told it was granted. Returning to the app with the permission switched on should count exactly like accepting the prompt, and should be reported once per grant. Coming back without granting it should change nothing, and the prompt and rationale paths should behave as they do today.

The handler reports a grant to its callback from one source only, the activity-result launcher. A positive answer there reaches onNotificationPermissionGranted. A negative answer with shouldShowRequestPermissionRationale returning false goes to NotificationPermissionSettingsDialog.showDialog, which receives a fragment manager and nothing else. No callback is handed over and the handler remembers nothing, so a grant made later in the system settings has no way back to the code that asked. This is the branch where the comment calls the settings screen the only route left, which makes it the worst place to lose the answer.

In LauncherActivity the callback is restartGameService, so losing the grant probably means the game service is not restarted until something else happens to do it. The player has done what the dialog asked and sees no effect.

The signal I need is the activity coming back to the front, followed by a fresh look at the permission. I could give the settings dialog a callback the way the rationale dialog has one, but a dialog closing says nothing about what happened in the settings app, and it may well close before the player gets there. I could also ask LauncherActivity to call the handler from its own onResume, but then every user of the handler would have to remember to do so. The handler already holds the activity and is already built while that activity is being created, so it can observe the lifecycle itself and its constructor keeps the same signature. I pick LifecycleEventObserver because a single event matters, and the observer lives no longer than the activity it is attached to.

A resume on its own must not trigger the callback, or every return to the app with notifications enabled would invoke it. I therefore keep a flag, awaitingSettingsGrant, set just before the settings dialog is shown. The flag has to survive a resume that finds the permission still missing. The system prompt sits on top of the activity, so a refusal is itself followed by a resume, before the player has had any chance to open the settings. Clearing the flag at that point would defeat the whole feature. It is cleared only when the grant is found, or when a new request starts.

Clearing it in requestPermission matters for reporting a grant once. Suppose the handler is waiting, the permission is switched on, and a caller launches a fresh request before the resume is processed. The launcher answers that request positively, and with the flag still set the resume would report the same grant a second time. With the flag dropped at launch, the launcher alone owns the answer, and a further refusal without rationale simply sets the flag again.

Take a device on API level 33 where the launcher returns false and the rationale check is also false. Today the settings dialog opens, the player enables notifications, returns, and the callback count stays at zero. With the change, the resume straight after the prompt sees the flag set but isGranted false and does nothing; the resume after the settings visit sees both true, clears the flag and calls the callback once. A third resume finds the flag false and stays silent. If the launcher returns true instead, the callback fires immediately, as it does now.

Since the lifecycle path needs the callback as well, I store it in a field. That makes the callback and activity parameters of handlePermission redundant, so it takes just the answer and can be passed to the launcher directly. One limit remains: the flag lives in memory, so if the activity is recreated while the player is in settings, the new handler is not waiting. LauncherActivity consults isGranted, which probably covers that case at creation, but that still has to be checked.

Tests should pin down that a resume while still denied keeps the handler waiting, that a later resume with the permission granted calls the callback exactly once, and that resumes without a preceding settings dialog never call it. A case where a new request is launched while waiting should also yield a single call. The rationale branch should be shown to leave the flag unset.

@@ -6,6 +6,10 @@
  * can repeat until the user grants it or the system stops offering a rationale. isGranted reports
  * true below API level 33 (TIRAMISU), since older releases have no runtime notification
  * permission.
+ *
+ * Once the settings dialog has been opened, the handler also watches for the activity coming back
+ * to the front. If the permission has been switched on by then, the same Callback is told, once,
+ * so a grant made in the system settings counts like a grant made in the prompt.
  */
 package com.melsaro.mobilepoker.ui.launcher;
 
@@ -18,25 +22,38 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 
 class NotificationPermissionHandler implements NotificationPermissionRationaleDialog.Callback{
     private final ActivityResultLauncher<String> requestPermissionLauncher;
     private final StockActivity stockActivity;
+    private final Callback callback;
+
+    // True from the moment the settings dialog is opened until the permission turns up granted or
+    // a new request is launched.
+    private boolean awaitingSettingsGrant;
 
     public NotificationPermissionHandler(StockActivity stockActivity, Callback callback) {
         this.stockActivity = stockActivity;
+        this.callback = callback;
         // The launcher is registered in the constructor, so the handler must be built while the
         // activity is being created; the activity-result API rejects registration once the
         // activity is started.
         requestPermissionLauncher = stockActivity.registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(), isGranted -> {
-                    handlePermission(isGranted, callback, stockActivity);
-                });
+                new ActivityResultContracts.RequestPermission(), this::handlePermission);
+        // The settings screen returns no result, so the permission is looked at again whenever
+        // the activity comes back to the front.
+        stockActivity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) onActivityResumed();
+        });
     }
 
     public void requestPermission() {
+        // From here on the launcher reports the answer; a resume must not report it as well.
+        awaitingSettingsGrant = false;
         requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
     }
 
@@ -45,18 +62,27 @@
         return ContextCompat.checkSelfPermission(stockActivity, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void handlePermission(Boolean isGranted, Callback callback, StockActivity activity) {
+    private void handlePermission(Boolean isGranted) {
         if (isGranted) {
             callback.onNotificationPermissionGranted();
             return;
         }
         // The system returns false here when it will no longer show its prompt, for example after
         // repeated denials, so the app settings screen is the only route left.
-        if (!activity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
-            NotificationPermissionSettingsDialog.showDialog(activity.getSupportFragmentManager());
+        if (!stockActivity.shouldShowRequestPermissionRationale(POST_NOTIFICATIONS)) {
+            awaitingSettingsGrant = true;
+            NotificationPermissionSettingsDialog.showDialog(stockActivity.getSupportFragmentManager());
             return;
         }
-        NotificationPermissionRationaleDialog.showDialog(activity.getSupportFragmentManager(), this);
+        NotificationPermissionRationaleDialog.showDialog(stockActivity.getSupportFragmentManager(), this);
+    }
+
+    private void onActivityResumed() {
+        // The closing system prompt causes a resume of its own before the user can reach the
+        // settings, so a permission that is still missing leaves the handler waiting.
+        if (!awaitingSettingsGrant || !isGranted()) return;
+        awaitingSettingsGrant = false;
+        callback.onNotificationPermissionGranted();
     }
 
     @Override
